The address id list on a phone record behaves unpredictably. Reading it with the getter quietly changes the record: a missing list is replaced by an empty one, so the same record parcels differently depending on whether anyone has looked at its ids. This is also an unsynchronised write from what should be a read-only call. The getter also passes along null or blank ids, which callers cannot use to look up an address. Reading the ids should never change the record, and callers should only get real ids.

The phone record holds its address ids in a plain List<String> field. The Parcel constructor fills that field with createStringArrayList, and writeToParcel sends it with writeStringList. Those two calls are a matched pair. A null list is written as a null marker and comes back as null, and a list with entries comes back with the same entries, nulls included. So the wire handling is faithful. The trouble is entirely in getAddressIds.

Today getAddressIds checks whether the field is null. If it is, it assigns a new empty ArrayList to the field before wrapping it in Collections.unmodifiableList. The class header and the getter's own comment both describe this as the intended way of being null-safe. In effect, though, a read-only accessor is rewriting the object's state. Once it has run, the record no longer holds what was parcelled into it or deserialised into it. It holds something the getter invented.

That shows up in writeToParcel. Take a record whose list arrived as null. If it is forwarded before anyone asks for its ids, writeStringList writes the null marker. If the same record is forwarded after a single call to getAddressIds, it writes an empty list instead. On the far side the getter hides the difference, but the bytes are not the same. Whether a record round-trips faithfully should not depend on whether some earlier code happened to read one of its properties.

The lazy assignment is also an unsynchronised write. These records are passed around as Parcelables and may well be read from more than one thread. Two threads that call getAddressIds on a fresh record each store their own ArrayList in the field with no happens-before edge between them. Today that is benign only because both lists are empty. It is still a data race in a method that looks like it cannot have one, and there is no reason for it.

The second weakness is what the getter hands out. It returns a view of the raw list, so every null element, and every empty or whitespace-only string, reaches the caller unchanged. Null entries can come from deserialising a JSON array that contains nulls, and the Parcel path preserves them. An id that is null or blank cannot identify an address. A caller that loops over the ids and resolves each one would either fail on the null or run a pointless lookup. The record is the natural place to decide which ids are usable, because every consumer would otherwise have to repeat the same filtering.

Two examples show the difference. With addressIds null, the present getter returns an empty list, stores an empty ArrayList in the field, and every later writeToParcel writes an empty list. With the new getter the result is still an empty list, the field stays null, and writeToParcel keeps writing the null marker. With addressIds holding "A1", null, "  " and "B2", the present getter returns a four-element view that includes the null and the blank. The new getter returns a two-element list with "A1" and then "B2".

The code itself suggests one alternative: normalise the field once in the Parcel constructor, turning null into an empty list and stripping bad entries there. I am not taking that route. These records are probably also built by reflection from JSON, which never runs that constructor, so the getter would need the same logic anyway. Rewriting the field on read would also change what this instance sends onward compared with what it received. The header comment stresses that the read and write sides mirror each other exactly, and I would rather keep the field a faithful copy of the incoming data and do all the cleaning on the way out to callers.

Another option is to keep the lazy replacement and only add filtering. That would still leave the getter mutating state and racing, so it fixes half the problem. Storing the cleaned list in a second cached field would bring back exactly the kind of lazy write I am removing. The lists are short, so filtering on each call costs nothing worth caching.

The new getter therefore returns Collections.emptyList when the field is null or empty, without touching the field. Otherwise it copies the usable entries, in their original order, into a fresh ArrayList sized to the raw list and wraps it in Collections.unmodifiableList. A small private static helper decides usability: the id must be non-null and must not be empty after trimming. Only that check is trimmed. The ids that pass are returned exactly as stored, so an id with surrounding spaces keeps them and callers see the value the server sent.

Callers notice three things. Null and blank ids no longer appear. The getter no longer changes what the record parcels. The result is now a snapshot rather than a live view of the field. The last point makes no practical difference, because the class has no setters and nothing else assigns the field after construction. The returned list is still unmodifiable, since Collections.emptyList also rejects additions, so code that relied on the result being read-only keeps that guarantee.

Nothing about the Parcel format changes. writeToParcel still calls writeStringList on the raw field in the same position, and the constructor still reads it with createStringArrayList in the same position, so a peer built from an older copy of this class reads and writes identical bytes. The only difference at that level is that a null list now stays null when the record is forwarded, which is what the sender meant. I am adding a short comment at both of those calls so nobody later decides to normalise there. The class header and the getter's Javadoc currently promise the lazy replacement, so both comments have to be rewritten to describe the new behaviour.

ArrayList and Collections are already imported, and String.trim and isEmpty are standard, so no import changes are needed. The other nineteen fields, their getters, CREATOR and describeContents keep their current behaviour.

A test should pin down several cases. First, a record parcelled with a null list: call getAddressIds, write the record to a new Parcel, read it back, and check that the copy's raw state is still null by comparing the bytes with those written before the getter ran. Second, a list of "A1", null, "  ", "B2" should come back from the getter as exactly "A1", "B2" in that order, while a Parcel round trip keeps all four raw entries. Third, the getter's result should throw on add, both for an empty record and for a populated one.

@@ -4,7 +4,9 @@
  * writeToParcel must visit all twenty fields in the same order, because a Parcel holds no field
  * names and one mismatch shifts every later value. Boxed Integer and Boolean fields go through
  * writeValue and readValue so that a null survives the round trip. The address id list is
- * null-safe on read: a missing list is replaced by an empty one the first time it is requested.
+ * written and read back exactly as it is held, null included; only the getter cleans it up, by
+ * returning an empty list for a missing one and leaving out null or blank ids, without ever
+ * touching the stored field.
  */
 package com.quabenix.android.service.client.backgroundCheck;
 
@@ -42,6 +44,8 @@
      * its write inserted at the same position in both methods.
      */
     protected INTPhoneInfo(Parcel in) {
+        // A null list written by the sender comes back as null and is kept that way; getAddressIds
+        // hides it from callers without replacing the field.
         addressIds = in.createStringArrayList();
         phoneNumber = in.readParcelable(INTPhoneNumber.class.getClassLoader());
         // readValue reads the type tag that writeValue stored, so a null score comes back as null
@@ -87,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written exactly as held, so a null list stays null on the other side no matter whether
+        // getAddressIds has been called on this instance.
         dest.writeStringList(addressIds);
         // The nested number is written with its own Parcelable code, after the address id list and
         // before the score, mirroring the read side.
@@ -112,15 +118,30 @@
     }
 
     /**
-     * Turns a null list (for instance one read back from a Parcel where null was written) into an
-     * empty list once and stores it, then returns a read-only view; callers cannot add to it but
-     * do see the field's current contents.
+     * Returns the usable address ids in their original order. A null list (for instance one read
+     * back from a Parcel where null was written) gives an empty list, and null or blank entries
+     * are left out. The stored field is never modified, so calling this has no effect on what
+     * writeToParcel sends. The result is a read-only snapshot; callers cannot add to it.
      */
     public List<String> getAddressIds() {
-        if (addressIds == null) {
-            addressIds = new ArrayList<>(0);
-        }
-        return Collections.unmodifiableList(addressIds);
+        if (addressIds == null || addressIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(addressIds.size());
+        for (String addressId : addressIds) {
+            if (isUsableAddressId(addressId)) {
+                usable.add(addressId);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * An id that is null, empty or made only of whitespace cannot identify an address, so it is
+     * not handed to callers. Ids that pass are returned exactly as stored.
+     */
+    private static boolean isUsableAddressId(String addressId) {
+        return addressId != null && !addressId.trim().isEmpty();
     }
 
     public INTPhoneNumber getPhoneNumber() {
